On the group settings page, a switch keeps its new position even when the change behind it fails. The user sees an error toast next to a switch that claims the opposite of what the group really has. If the system recreates the page, the switches are also filled again from the data the page was opened with, so changes made since then are forgotten. A failed change should put the switch the user last moved back where it was, and a recreated page should show the last positions. Neither may send a request of its own.

The page has three switches, and each one hands its new state to the view model as soon as it moves. stvAllowChat and stvJoinConfirm send EnableSwitch.OPEN.value or EnableSwitch.CLOSE.value, while stvJoinAdmin sends the raw boolean. After that the activity takes no further interest in the outcome. The errMsg observer does exactly one thing, which is to call toast(it), so a refusal produces a message and leaves the switch where the user put it.

That is misleading on a settings page, because the switch position is the only statement of the current setting. Take stvJoinConfirm showing off. The user turns it on, the listener passes isChecked as true, OPEN goes to setNeedJoinConfirm, and the request fails. Today the toast appears and the switch stays on. The group probably still has the confirmation off, and if the user wants to try again they first have to turn the switch off, which sends a CLOSE nobody wanted.

The second gap has the same root: the page remembers nothing about what the user did. The switches are filled from the groupInfo extra, which is fixed when the page is opened. Suppose the page opens with private chat allowed and the user turns stvAllowChat off. If the activity is then recreated, onCreate runs again on the same extra and fills the switch as on. With the positions saved, the bundle holds false for that switch and the page comes back with it off.

For the failure case I need to know which switch to put back. errMsg is a single stream shared by all three requests, and the observer here treats its value purely as text for a toast, so I have nothing to tell me which request an error belongs to. Changing the view model to report the failing setting would be more precise, but it widens the work beyond this page. What the page does know is which switch the user moved last, and remembering that is enough when requests run one after another.

So I keep lastToggled, set just before the request is sent. It has to be set before rather than after, because an error could in principle arrive while the send call is still running. On an error, undoLastToggle clears it and moves that switch to the opposite of its present position. A switch has only two positions, so the opposite of now is where it was before the toggle, and there is no need to store an old value as well.

I do not clear lastToggled when the loading state ends. It is tempting to read the dialog's dismissal as success, but I would have to assume that errMsg is always set before showDialog goes false, and that order belongs to the view model. Leaving the name in place after a success is harmless as long as errors come only from these requests: the next toggle overwrites it before its own request can fail.

Moving a switch from code probably calls its change listener just as a tap does. Without protection, undoing a failed OPEN would immediately send a CLOSE, and if that failed too the two could chase each other. The movingSwitches flag is true while the page moves a switch, and onUserToggle returns early when it is set, so neither lastToggled nor the view model is touched. I prefer that to detaching and reattaching three listeners, since the listeners stay where they are with the same mapping of values.

Recreation needs some care about timing. Restoring in onCreate looks simpler, but the framework hands view state back later, in onRestoreInstanceState, and the switches inside these rows may restore themselves there. That could overwrite anything set earlier, and it could reach the listeners as though the user had tapped. So I hold movingSwitches true around the super call and apply the saved positions after it. Whatever the views do on their own, the saved positions win and nothing is sent.

I save lastToggled with the positions, because a request can still be running when the page is recreated, and the view model is obtained through ViewModelProvider, so it survives a configuration change. If the failure arrives once the new page is up, it still undoes the right switch. With no toggle to undo, the saved string is null and lastToggled stays null.

There is a LiveData subtlety in this. A new observer receives the last errMsg value again when the recreated page starts, even if that error was dealt with long ago. That delivery comes before onRestoreInstanceState, while lastToggled is still null in the new instance, so undoLastToggle returns without moving anything. The repeated toast is what happens today and I leave it alone. The price is that a failure landing in the short gap between the old page stopping and the new one starting looks the same as an old one, and the switch is not put back then.

The other limit is overlapping requests. If someone moves two switches before the first answer arrives and the first one fails, the page undoes the second. LoadDialog probably blocks touches while a request runs, which would make this hard to reach by hand, but that still has to be checked. Refusing toggles while loading would close the gap, yet it would also drop requests that are sent today, and I do not want to change that as a side effect.

The first fill in initData stays as it is. It happens before the listeners are attached, as its comment says, so it needs no flag. On a recreated page it still runs and its values are then replaced by the saved ones, which the comment should mention. The header comment also describes errors as toasts only, so it has to cover the undo and the saved positions. The small enum GroupSwitch gives each switch a name and a key for the bundle, which keeps saving, restoring and undoing from repeating the three views each time.

Existing use is not disturbed. The page is opened with group_id and groupInfo, including from a test, and a fresh start has no saved bundle, so no restoring takes place. A toggle by the user still reaches the same view model method with the same value, now passing through onUserToggle first.

A test should pin three things. Turning stvJoinConfirm on and then posting an error must leave it off with only the one OPEN sent, and a second error must leave it off too, since nothing remains to undo. Turning stvAllowChat off and recreating the page must show it off with no further request. Failing a request after recreation must put back the switch that was moved before it. I would repeat the first case for stvJoinAdmin, because it sends a boolean instead of an EnableSwitch value.

@@ -3,8 +3,9 @@
  * join-request web page, plus three switches. The switches are filled from the serialized
  * "groupInfo" extra, and each later toggle is sent to GroupManagerViewModel along with the group
  * id. The page closes when the view model sets finishPage or when an EventBus event arrives with
- * its transfer flag set. The view model's errors become toasts, and its loading state shows or
- * hides LoadDialog.
+ * its transfer flag set. The view model's errors become toasts and put the switch that was toggled
+ * last back, and its loading state shows or hides LoadDialog. Switch positions are kept when the
+ * page is recreated.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -37,6 +38,23 @@
 
     val viewModel by lazy { ViewModelProvider(this).get(GroupManagerViewModel::class.java) }
 
+    /** The switches of this page, each with the key its position is saved under. */
+    private enum class GroupSwitch(val stateKey: String) {
+        ALLOW_CHAT("switch_allow_chat"),
+        JOIN_CONFIRM("switch_join_confirm"),
+        JOIN_ADMIN("switch_join_admin")
+    }
+
+    private companion object {
+        const val STATE_LAST_TOGGLED = "last_toggled"
+    }
+
+    // The switch the user moved last, or null when there is no toggle to undo.
+    private var lastToggled: GroupSwitch? = null
+
+    // True while the page itself moves switches, so that their listeners send nothing.
+    private var movingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(this).inflate(R.layout.activity_group_manager, null)
@@ -50,6 +68,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        GroupSwitch.values().forEach { outState.putBoolean(it.stateKey, isSwitchOn(it)) }
+        outState.putString(STATE_LAST_TOGGLED, lastToggled?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may restore positions of their own here; those are not toggles by the user.
+        movingSwitches = true
+        super.onRestoreInstanceState(savedInstanceState)
+        movingSwitches = false
+        GroupSwitch.values().forEach { moveSwitch(it, savedInstanceState.getBoolean(it.stateKey)) }
+        lastToggled = savedInstanceState.getString(STATE_LAST_TOGGLED)?.let { GroupSwitch.valueOf(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -67,6 +100,7 @@
     fun initViewModel() {
         viewModel.errMsg.observe(this, Observer {
             toast(it)
+            undoLastToggle()
         })
         viewModel.showDialog.observe(this, Observer {
             LoadDialog.showOrDismiss(this, it)
@@ -78,6 +112,39 @@
         })
     }
 
+    private fun isSwitchOn(setting: GroupSwitch): Boolean = when (setting) {
+        GroupSwitch.ALLOW_CHAT -> mBinding.stvAllowChat.switchIsChecked
+        GroupSwitch.JOIN_CONFIRM -> mBinding.stvJoinConfirm.switchIsChecked
+        GroupSwitch.JOIN_ADMIN -> mBinding.stvJoinAdmin.switchIsChecked
+    }
+
+    /** Moves a switch without sending the new position to the view model. */
+    private fun moveSwitch(setting: GroupSwitch, checked: Boolean) {
+        movingSwitches = true
+        when (setting) {
+            GroupSwitch.ALLOW_CHAT -> mBinding.stvAllowChat.switchIsChecked = checked
+            GroupSwitch.JOIN_CONFIRM -> mBinding.stvJoinConfirm.switchIsChecked = checked
+            GroupSwitch.JOIN_ADMIN -> mBinding.stvJoinAdmin.switchIsChecked = checked
+        }
+        movingSwitches = false
+    }
+
+    /** Remembers the toggle before sending it, so that an error can undo it. */
+    private fun onUserToggle(setting: GroupSwitch, send: () -> Unit) {
+        if (movingSwitches) {
+            return
+        }
+        lastToggled = setting
+        send()
+    }
+
+    /** Errors do not say which request failed, so the latest toggle is the one put back. */
+    private fun undoLastToggle() {
+        val setting = lastToggled ?: return
+        lastToggled = null
+        moveSwitch(setting, !isSwitchOn(setting))
+    }
+
     private fun initView() {
         setTitle("群管理")
         mBinding.stvSetGroupManager.setOnClickListener {
@@ -102,7 +169,8 @@
     /**
      * The cast throws if "groupInfo" is missing or not a GroupInfoEntity. Switch states are set
      * before the listeners are attached, so the initial values are not sent back through the view
-     * model.
+     * model. When the page is recreated, onRestoreInstanceState replaces these states with the
+     * saved ones.
      */
     private fun initData() {
         // 获取值
@@ -119,16 +187,22 @@
         log((groupInfoEntity.admin_join == EnableSwitch.CLOSE.value).toString())
         //  设置监听
         mBinding.stvAllowChat.setSwitchCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setAllowPrivateChat(groupId, if(isChecked) EnableSwitch.OPEN.value else EnableSwitch.CLOSE.value)
+            onUserToggle(GroupSwitch.ALLOW_CHAT) {
+                viewModel.setAllowPrivateChat(groupId, if(isChecked) EnableSwitch.OPEN.value else EnableSwitch.CLOSE.value)
+            }
         }
         // Mapped the same way as the private-chat switch: checked sends OPEN, unchecked sends
         // CLOSE.
         mBinding.stvJoinConfirm.setSwitchCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setNeedJoinConfirm(groupId, if(isChecked) EnableSwitch.OPEN.value else EnableSwitch.CLOSE.value)
+            onUserToggle(GroupSwitch.JOIN_CONFIRM) {
+                viewModel.setNeedJoinConfirm(groupId, if(isChecked) EnableSwitch.OPEN.value else EnableSwitch.CLOSE.value)
+            }
         }
         // Passes the raw boolean, with no mapping to EnableSwitch values.
         mBinding.stvJoinAdmin.setSwitchCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setAdminJoin(groupId, isChecked)
+            onUserToggle(GroupSwitch.JOIN_ADMIN) {
+                viewModel.setAdminJoin(groupId, isChecked)
+            }
         }
     }
 }
